The code that shows the floating voice prompt is harder to follow than its job requires. The question of whether a popup is already showing is asked in two opposite forms, showFloatWait buries its real steps inside a nested condition together with a long inline lifecycle callback, and a local variable hides the popup property of the same name. Unregistering the callback and choosing the ringtone source are also spelled out twice. Please simplify this so that each decision is stated once and the flow reads top to bottom. Ring, vibration, popup and callback behaviour must stay exactly as they are for all callers.

The central question in this code is whether a popup is currently showing, and it is answered in two places. showFloatWait2 tests notifyWaitPopup != null && notifyWaitPopup?.isShow == true and returns when that holds. showFloatWait tests notifyWaitPopup == null || !notifyWaitPopup.isShow and continues when that holds. The second condition is the exact negation of the first, but a reader has to work that out, and anyone who changes one of them has to remember the other.

The first form is also redundant in itself. When notifyWaitPopup is null, the safe call yields null, and null == true is false, so the explicit null check adds nothing. A single private property, isPopupShowing, whose getter returns notifyWaitPopup?.isShow == true, covers all three states: no popup, a popup that is not showing, and a popup that is showing. Both functions can then ask the same question in the same words.

The second form has a side effect on the rest of showFloatWait. To get a smart cast for !notifyWaitPopup.isShow, the function copies the property into a local val that is also called notifyWaitPopup. That local is a snapshot taken when the function is entered, before showFloatWait2 has had a chance to assign a new popup. From that line on, the bare name no longer means the property.

This matters inside onActivityPaused. The callback has to write VoiceFloatWaitExt.notifyWaitPopup to reach the live popup, because the unqualified name would capture the old snapshot, which at that point is either null or a popup that is not showing. Someone tidying the apparently needless qualifier would stop the popup from being dismissed on pause, and the compiler would not object. Once the local is gone, the hazard is gone too, and the plain property name is correct.

The nesting is the next problem. Everything showFloatWait does after the path check sits inside one large if, although there is nothing after that block for the other case. Using the same early return style that the path check already has, I can write three guards in a row: an empty path, a popup already showing, and a ringtone already playing. After them the function simply starts the ring, shows the popup and installs the callback.

The order of those guards has to match the present order. Today mediaPlayer?.isPlaying is only consulted once the popup is known not to be showing, so I keep the popup guard ahead of the player guard. Both lead to the same silent return, so no caller could tell them apart, but keeping the order means isPlaying is queried in exactly the cases where it is queried now.

Take a first prompt with a non-empty path, notifyWaitPopup null and mediaPlayer null. Under the present lines, notifyWaitPopup == null is true, the block is entered, null == true is false for the player, and the ring starts. Under the new lines, isPopupShowing is false, the player guard is false as well, and startVoiceVibrateService runs with the same application instance. When that first prompt's popup is still showing and a second request arrives, the present outer condition is false and the function falls through to its end. In the new version isPopupShowing is true and the function returns at that guard.

A third case is a popup that has been dismissed while the ringtone still plays. isShow is then false, so the present code enters the block and returns at the isPlaying check. The new code passes the popup guard and returns at the player guard. This case can really arise, because StartExt calls hideFloatWait(false, true), which hides the popup without asking for the sound to stop. It is the reason the two guards must not be collapsed into one vague notion of being active.

The inline ActivityLifecycleCallbacks object takes up more of showFloatWait than the steps themselves, mostly through overrides with empty bodies. I move it into createLifecycleCallbacks, which takes voicePath and aiRoleBean as parameters. The object still captures the values of the call that created it, so a later resume shows the prompt with the right path and role. Its resume handler still passes 0 as the animation duration, and its pause handler still calls dismissNoAnima.

I considered keeping one permanent callback object that reads the current path and role from fields. That would avoid building an object for each prompt, but it would add two more pieces of mutable state to an object that already holds several, and they would have to be kept in step with the popup. Capturing the values is simpler and is what the code does now, so I only give the construction a name and a place of its own.

Unregistering is also written in two places, once in hideFloatWait and once in showFloatWait just before the new callback is assigned. I put that call behind a small unregisterLifecycleCallbacks function. It passes whatever lifecycleCallbacks holds, including null before the first prompt, exactly as both places do today. I do not clear the field there, because that would be a change of state that a pure simplification does not need. In showFloatWait the sequence remains unregister, assign, register, and in hideFloatWait the call still comes before the dismissal.

The ringtone choice in startVoiceVibrateService has the same kind of repetition. It builds File(customVoicePath) once to test for existence and again to make the Uri, and both branches assign mediaPlayer. I build the File once and let the if be an expression whose value is assigned to mediaPlayer. If the custom file exists, MediaPlayer.create still receives its Uri. If it does not, create still receives R.raw.voice. The preceding release of the old player is untouched, and a null result from create is still stored in the nullable field.

No public or internal signature changes. The view models that call showFloatWait with a path and a role, and VoiceActivity, which calls startVoiceVibrateService directly, need no adjustment. The three new members are private, so they add nothing that other code could come to depend on.

A test should pin down the guard outcomes, since they are what a rewrite like this could break: an empty path, a showing popup and a playing ringtone must each leave the registered callback and the player alone. It should also check that two accepted prompts in succession leave only the second callback registered, and that a pause after the first popup has been replaced dismisses the current one. For the sound, the two cases are a custom voice file that exists and one that does not. These checks probably need a device or a simulated Android environment, because MediaPlayer and Application are involved.

@@ -45,6 +45,11 @@
     internal var vibrator: Vibrator? = null
     private var cycleTimingJob: Job? = null
     internal var notifyWaitPopup: VoiceWaitPopup? = null
+
+    /**悬浮窗是否正在显示*/
+    private val isPopupShowing: Boolean
+        get() = notifyWaitPopup?.isShow == true
+
     internal fun showFloatWait2(
         context: Context,
         voicePath: String,
@@ -53,7 +58,7 @@
     ) {
         try {
             // Only one popup is kept: while one is showing, further requests are ignored.
-            if (notifyWaitPopup != null && notifyWaitPopup?.isShow == true) {
+            if (isPopupShowing) {
                 return
             }
             // 悬浮窗显示
@@ -66,8 +71,7 @@
     fun hideFloatWait(closeVoice: Boolean = true, isNoAmin: Boolean = false) {
         // Unregistering first stops the resume callback from showing the popup again once it has
         // been hidden.
-        BaseApplication.getInstance()
-            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        unregisterLifecycleCallbacks()
         if (isNoAmin) {
             notifyWaitPopup?.dismissNoAnima()
         } else {
@@ -83,53 +87,63 @@
         voicePath: String?,
         aiRoleBean: AiRoleBean
     ) {
-        val notifyWaitPopup = notifyWaitPopup
         // A null or empty path does nothing: no ring, popup or callback.
         if (voicePath.isNullOrEmpty()) {
             return
         }
-        if (notifyWaitPopup == null || !notifyWaitPopup.isShow) {
-            // With no popup showing but the ringtone still playing, the request is dropped, so a
-            // second prompt doesn't restart the ring.
-            if (mediaPlayer?.isPlaying == true) {
-                // 已经播放中
-                return
-            }
-
-            val application = BaseApplication.getInstance()
-            startVoiceVibrateService(application)
-
-            // 悬浮窗显示
-            val activity = AppManager.getInstance().currentActivity()
-            // With no current activity, the popup first appears on the next onActivityResumed.
-            if (activity != null) {
-                showFloatWait2(activity, voicePath, aiRoleBean)
-            }
-
-            // 注册 Activity 生命周期回调，监听 activity onResume 显示悬浮窗
-            // 取消旧的回调，避免重复注册
-            BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            // Rebuilt for each call, so it keeps this call's voicePath and aiRoleBean.
-            lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityResumed(activity: Activity) {
-                    //返回来的时候显示通知
-                    showFloatWait2(activity, voicePath, aiRoleBean, 0)
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    //退出的时候取消通知
-                    VoiceFloatWaitExt.notifyWaitPopup?.dismissNoAnima()
-                }
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
-            }
-
-            BaseApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
+        if (isPopupShowing) {
+            // 已经显示中
+            return
+        }
+        // With no popup showing but the ringtone still playing, the request is dropped, so a
+        // second prompt doesn't restart the ring.
+        if (mediaPlayer?.isPlaying == true) {
+            // 已经播放中
+            return
+        }
+
+        startVoiceVibrateService(BaseApplication.getInstance())
+
+        // 悬浮窗显示
+        val activity = AppManager.getInstance().currentActivity()
+        // With no current activity, the popup first appears on the next onActivityResumed.
+        if (activity != null) {
+            showFloatWait2(activity, voicePath, aiRoleBean)
+        }
+
+        // 注册 Activity 生命周期回调，监听 activity onResume 显示悬浮窗
+        // 取消旧的回调，避免重复注册
+        unregisterLifecycleCallbacks()
+        // Rebuilt for each call, so it keeps this call's voicePath and aiRoleBean.
+        lifecycleCallbacks = createLifecycleCallbacks(voicePath, aiRoleBean)
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**创建控制悬浮窗显示和隐藏的 Activity 生命周期回调*/
+    private fun createLifecycleCallbacks(
+        voicePath: String,
+        aiRoleBean: AiRoleBean
+    ): Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            //返回来的时候显示通知
+            showFloatWait2(activity, voicePath, aiRoleBean, 0)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            //退出的时候取消通知
+            notifyWaitPopup?.dismissNoAnima()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**取消 Activity 生命周期回调*/
+    private fun unregisterLifecycleCallbacks() {
+        BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
@@ -160,13 +174,11 @@
         // The previous player is released before a new one is made, so repeated starts leave only
         // one playing.
         mediaPlayer?.release()
-        if (File(customVoicePath).exists()){
-            mediaPlayer = MediaPlayer.create(
-                context,
-                Uri.fromFile(File(customVoicePath))
-            )
-        }else {
-            mediaPlayer = MediaPlayer.create(context, R.raw.voice)
+        val customVoice = File(customVoicePath)
+        mediaPlayer = if (customVoice.exists()) {
+            MediaPlayer.create(context, Uri.fromFile(customVoice))
+        } else {
+            MediaPlayer.create(context, R.raw.voice)
         }
         // It loops until stopVoiceVibrateService stops it; create may return null, which the safe
         // calls absorb.
